The country selector dialog prepares its list in two separate places: once when the view is built and again when a different list is shown. It also remembers the current adapter in a field that duplicates what the list view already holds. View creation mixes heading, list and search setup in one run of statements, and a lifecycle override does nothing of its own. Please tidy this so there is one way to put countries on screen and each part of the dialog is easy to find. Heading, rows, click handling and search must behave exactly as today.

The awkward part is how an adapter gets onto the list view. onCreateView constructs a CountryListAdapter from the fragment, the activity and the countries field, stores it in countryListAdapter and passes it to setAdapter. refreshAdapter does the same thing with its countryList parameter instead. The only difference is which list goes in, so any future change to how the adapter is built, such as another constructor argument, has to be made twice, and forgetting one gives a dialog that behaves differently before and after a search.

The countryListAdapter field adds to that. In both places it is assigned and then read on the very next line, only to hand the object to the list view. It therefore works as a local variable with the lifetime of the fragment. It is also a second record of something the list view already knows, and the class comment describes getAdapter as reflecting whichever list is currently displayed. A second record can only agree with the list view or be wrong, so I want it gone. It is private, so no other class can be relying on it.

The direction of reuse is easy to choose. refreshAdapter already takes the list as a parameter and already needs nothing beyond countryListView and the activity, so the initial setup can call refreshAdapter(countries). The alternative is a third private method that both call, but that would be a wrapper with the same signature and the same body. refreshAdapter is also final, so calling it during view creation cannot land in a subclass override. Its signature stays as it is, which matters because the search watcher probably calls it.

The rest of onCreateView is harder to read than its size warrants. It looks up the title text, then the list, then the search field, and afterwards goes back to configure them in turn, so each widget's story is split across the method. I group the work by widget into three small private methods: setUpHeading, setUpCountryList and setUpSearchField. onCreateView then inflates the layout, calls the three and returns the view. The existing remarks about the default title and about when the click listener is attached move along with the code they explain.

Order deserves some care. countryListView has to be assigned before refreshAdapter runs, since refreshAdapter dereferences it, so setUpCountryList does the lookup first. After that the adapter is set, then the item click listener, and the text watcher is attached last, in setUpSearchField. That is the same sequence as the present lines. In particular the list view has its adapter before any watcher exists that could ask for a different one.

Take a dialog given three countries and the title "Choose a code". Today onCreateView sets that text, builds an adapter over the three countries, keeps it in the field and sets it on the list. With the new arrangement setUpHeading sets the same text, and refreshAdapter(countries) builds the same adapter and sets it directly. If refreshAdapter is later called with a list holding one of those countries, both forms put a fresh adapter over that single entry on the list view, and the countries field still holds all three.

With no title, headerTitle is null and the present code finds the TextView but leaves it alone, so the layout's default text remains. I move the lookup inside the condition, because the view is only needed when there is something to put in it. The result on screen is identical. A countries field that was never set also behaves as before: null is passed to the same constructor with the same other arguments, and I add no check, because the field comment already says it must be set first.

The onCreate override only calls super.onCreate with the same Bundle. Without it the platform invokes the DialogFragment implementation directly, which is what happens now with one extra step. Bundle remains in use as a parameter of onCreateView, so the imports need no attention.

Two comments have to follow the code. The class comment says refreshAdapter replaces the adapter with one for a different list, which would no longer cover the first adapter, so it should say that the method sets that one too. The comment on countryListView says it is assigned in onCreateView; the assignment moves into a helper that onCreateView calls, so I word it as happening while onCreateView builds the view. The warning that refreshAdapter and getAdapter need the view to exist still holds.

A test worth having would show the dialog with a known list and check that the adapter on the list view covers it, then call refreshAdapter with a shorter list and check that the adapter is a new one over that list while countries is unchanged. It should also cover the heading with and without a title, and confirm that a row click still reaches the listener supplied beforehand, including after a refresh, since the listener sits on the list view and not on the adapter.

@@ -3,8 +3,8 @@
  * heading. The caller supplies the list, the row click listener and the title through the setters
  * before the dialog is shown, because onCreateView reads all three when it builds the view. A
  * CountrySearchTextWatcher built with this fragment watches the search field. refreshAdapter
- * replaces the adapter on the list view with one built for a different list, so getAdapter
- * reflects whichever list is currently displayed.
+ * is the one place that puts an adapter on the list view, both for the full list at the start
+ * and for any different list later, so getAdapter reflects whichever list is currently displayed.
  */
 package com.ixrerex.easyjet.ui.contactdetails;
 
@@ -28,7 +28,8 @@
 public class CountryCodeSelectorFragment extends DialogFragment {
 
 	/**
-	 * Assigned in onCreateView, so refreshAdapter and getAdapter only work once the view exists.
+	 * Assigned while onCreateView builds the view, so refreshAdapter and getAdapter only work once
+	 * the view exists.
 	 */
 	ListView countryListView;
 	/**
@@ -37,13 +38,7 @@
 	 */
 	List<Country> countries;
 	private AdapterView.OnItemClickListener onItemClickListener;
-	private CountryListAdapter countryListAdapter;
 	private String headerTitle;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,26 +48,36 @@
 		// the only heading shown.
 		View v = inflater.inflate(R.layout.fragment_country_selector, container,
                 false);
-		TextView countryFragmentTitleText = (TextView) v
-				.findViewById(R.id.country_fragment_title_text);
-		countryListView = (ListView) v.findViewById(R.id.country_list_view);
-		EditText countrySearchEditText = (EditText) v
-				.findViewById(R.id.country_search_edit_text);
+		setUpHeading(v);
+		setUpCountryList(v);
+		setUpSearchField(v);
+		return v;
+	}
 
-		// Without a title set, the layout keeps its own default text.
-		if(headerTitle!=null){
+	/**
+	 * Without a title set, the layout keeps its own default text.
+	 */
+	private void setUpHeading(View v) {
+		if (headerTitle != null) {
+			TextView countryFragmentTitleText = (TextView) v
+					.findViewById(R.id.country_fragment_title_text);
 			countryFragmentTitleText.setText(headerTitle);
 		}
-		countryListAdapter = new CountryListAdapter(this, getActivity(),countries);
-		countryListView.setAdapter(countryListAdapter);
+	}
+
+	private void setUpCountryList(View v) {
+		countryListView = (ListView) v.findViewById(R.id.country_list_view);
+		refreshAdapter(countries);
 		// Stored before creation and attached here, so setting the listener after the view exists
 		// does not reach the list.
 		countryListView.setOnItemClickListener(onItemClickListener);
+	}
+
+	private void setUpSearchField(View v) {
+		EditText countrySearchEditText = (EditText) v
+				.findViewById(R.id.country_search_edit_text);
 		countrySearchEditText
 				.addTextChangedListener(new CountrySearchTextWatcher(this));
-
-
-		return v;
 	}
 
 	/**
@@ -80,8 +85,7 @@
 	 * field keeps the full list for later searches.
 	 */
 	final void refreshAdapter(List<Country> countryList) {
-		countryListAdapter = new CountryListAdapter(this, getActivity(), countryList);
-		countryListView.setAdapter(countryListAdapter);
+		countryListView.setAdapter(new CountryListAdapter(this, getActivity(), countryList));
 	}
 
 	public void setCountriesList(List<Country> countryList) {
